Several list keys for DTOs are just the bare id: studio assets and projects, interests, managed events, campaigns, and the fare services, revisions, categories and route stops. Two different kinds of entity with the same id therefore get equal keys, so they cannot safely sit in one list that needs unique keys. Tasks and drafts already avoid this with keys like "task-7" and "draft-7". Every key built from an id should identify its kind in the same way. The values that exist to return the plain id must keep returning it, and the comments should match.

The header comment says that this file provides values used as list keys, and it admits that there are two conventions. Some keys are prefixed Strings, so a task with id 7 gets "task-7" and cannot be confused with a draft keyed "draft-7". Most keys return the entity's id as it is. The second convention is the weak one, because a bare id says nothing about the kind of entity it belongs to.

The fare keys show the problem best. fareServiceKey, mileageRevisionKey, routeFareRevisionKey, fareCategoryKey and fareRouteStopKey all have the body { it.id }. If a fare service and a mileage revision both have the id 3, and the ids have the same type, both lambdas return 3 and the two keys are equal. With a prefix, the service gives "fare-service-3" and the revision gives "mileage-revision-3", which are different Strings whatever the type of the id is.

The same happens in the studio pair. An asset with id 7 and a project with id 7 both yield 7 today, and they will yield "studio-asset-7" and "studio-project-7". Equal keys matter because a lazy list in Compose requires unique keys among its items and throws when it meets a duplicate. I infer from the header and the function types that these values are probably passed to such lists. Whether one screen really mixes two of these kinds still has to be checked, but the key should not depend on nobody ever doing that.

The file already contains the remedy, so I follow it: a string template with a fixed word, a hyphen and the id, as collaborationKey does with "collaboration-${it.id}". I considered returning a Pair of the class and the id, which would also be unique. However, a lazy list on Android needs keys that can be saved in a Bundle. A String always meets that requirement, while a Pair holding a class reference does not. A String also matches the neighbouring keys.

A shared helper that takes a prefix and an id would save almost nothing over a template, and it would make the existing prefixed keys look inconsistent unless I rewrote them too. I would rather leave those alone, since their output is already right. The declared type of every value I change stays a function returning Any?, so any call that compiles against it today still compiles.

Three of the keys have a twin that returns the plain id: studioAssetId, campaignId and fareCategoryId. At present each key is documented as returning the same id as its twin, which makes the pair redundant. After the change the roles separate: the Id value is for selecting or comparing an entity, and the Key value is for identifying a row. I leave the Id values exactly as they are, because code that looks up a selection by id needs the raw value.

The prefixes themselves need some care, because a poor choice could bring the collision back. If one prefix were the beginning of another, a textual id could in theory bridge the gap between them. The words I choose avoid that: "fare-service-", "fare-category-" and "fare-route-stop-" share a first word but diverge before any of them ends, and none of the new prefixes begins with "task-", "draft-" or "collaboration-". The two revision kinds get "mileage-revision-" and "route-revision-", so they stay apart from each other as well.

The visible consequence for a caller is that these ten keys now return a String where they used to return the id. A lazy list does not care, since it compares keys for equality and a String can be saved in a Bundle. Code that compares a key with a raw id, for example to find a visible row by its key, would stop matching and should use the id in its prefixed form or the matching Id value. I know of no such caller, but a search for these names is worth doing before merging.

Not every value that serves as a key is built from an id. listEntryKey returns the key that the entry itself carries, and the entry is the right place to decide that, so I do not wrap it. Organizers are keyed by name, and I keep that too; the header will say so, so that the new rule about prefixed ids does not claim more than it should. The comments that promise the same id as the twin value become false, so they have to change together with the code.

A test should pin down both halves of the rule. For one shared id such as 7, it should collect the results of all the id-based keys and assert that they are all distinct, which fails today for any two bare ids of the same type. It should also assert a few exact values, such as "managed-event-7" and "campaign-7", and check that campaignId, studioAssetId and fareCategoryId still return the plain id. Two entities of the same kind with different ids should continue to get different keys.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level function values used as list keys, display values, no-op callbacks and small
- * converters for the app's DTOs. Most keys return the entity's id as it is. Some build a prefixed
- * String instead, so a task with id 7 gets "task-7", which differs from a draft keyed "draft-7".
+ * converters for the app's DTOs. A key built from an id is a String prefixed with the kind of entity,
+ * so a task with id 7 gets "task-7", which differs from a draft keyed "draft-7". Values named Id
+ * return the id as it is, and organizers are keyed by name.
  * The ignore values accept an argument and do nothing, so they fit callbacks of the matching type.
  * parseForm reads text into a FormData through JsonParser and turns any failure into null.
  * jsonText reads an element as text, and joinedList builds a comma-separated string.
@@ -44,18 +45,24 @@
 internal val studioAssetId: (StudioAssetDto) -> Any? = StudioAssetDto::id
 
 /**
- * Returns the same id as studioAssetId.
+ * Prefixed, unlike studioAssetId, so an asset never shares a key with a project of the same id.
  */
-internal val studioAssetKey: (StudioAssetDto) -> Any? = StudioAssetDto::id
+internal val studioAssetKey: (StudioAssetDto) -> Any? = { "studio-asset-${it.id}" }
 
-internal val studioProjectKey: (StudioProjectDto) -> Any? = { it.id }
+/**
+ * A project with id 7 gives "studio-project-7".
+ */
+internal val studioProjectKey: (StudioProjectDto) -> Any? = { "studio-project-${it.id}" }
 
 // Two-digit lowercase hex form of a byte.
 internal val hexByte: (Byte) -> String = { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
 
 internal val ignoreBoolean: (Boolean) -> Unit = { }
 
-internal val interestKey: (InterestEntity) -> Any? = { it.id }
+/**
+ * An interest with id 7 gives "interest-7".
+ */
+internal val interestKey: (InterestEntity) -> Any? = { "interest-${it.id}" }
 
 /**
  * For a primitive this returns its text, so the number 3 gives "3".
@@ -73,7 +80,10 @@
 
 internal val collaborationKey: (ManagedCollaborationEventDto) -> Any? = { "collaboration-${it.id}" }
 
-internal val managedEventKey: (ManagedEventDto) -> Any? = { it.id }
+/**
+ * Differs from the collaborationKey of an event with the same id.
+ */
+internal val managedEventKey: (ManagedEventDto) -> Any? = { "managed-event-${it.id}" }
 
 internal val organizerName: (EventOrganizerDto) -> Any? = { it.name }
 
@@ -87,9 +97,9 @@
 internal val campaignId: (MarketingCampaignDto) -> Any? = { it.id }
 
 /**
- * Returns the same id as campaignId.
+ * Prefixed, unlike campaignId, which returns the plain id.
  */
-internal val campaignKey: (MarketingCampaignDto) -> Any? = { it.id }
+internal val campaignKey: (MarketingCampaignDto) -> Any? = { "campaign-${it.id}" }
 
 /**
  * An empty list gives "", and null elements appear as "null".
@@ -108,17 +118,29 @@
 
 internal val fareCategoryId: (FareCategoryDto) -> Any? = { it.id }
 
-internal val fareServiceKey: (FareServiceDto) -> Any? = { it.id }
-
-internal val mileageRevisionKey: (MileageFareRevisionDto) -> Any? = { it.id }
-
-internal val routeFareRevisionKey: (RouteFareRevisionDto) -> Any? = { it.id }
+/**
+ * A service with id 3 gives "fare-service-3".
+ */
+internal val fareServiceKey: (FareServiceDto) -> Any? = { "fare-service-${it.id}" }
 
 /**
- * Returns the same id as fareCategoryId.
+ * Differs from the routeFareRevisionKey of a revision with the same id.
  */
-internal val fareCategoryKey: (FareCategoryDto) -> Any? = { it.id }
+internal val mileageRevisionKey: (MileageFareRevisionDto) -> Any? = { "mileage-revision-${it.id}" }
 
-internal val fareRouteStopKey: (FareRouteStopDto) -> Any? = { it.id }
+/**
+ * Differs from the mileageRevisionKey of a revision with the same id.
+ */
+internal val routeFareRevisionKey: (RouteFareRevisionDto) -> Any? = { "route-revision-${it.id}" }
+
+/**
+ * Prefixed, unlike fareCategoryId, which returns the plain id.
+ */
+internal val fareCategoryKey: (FareCategoryDto) -> Any? = { "fare-category-${it.id}" }
+
+/**
+ * A stop with id 3 gives "fare-route-stop-3".
+ */
+internal val fareRouteStopKey: (FareRouteStopDto) -> Any? = { "fare-route-stop-${it.id}" }
 
 internal val listEntryKey: (ListEntry) -> Any? = { it.key }
